Facility types are also referred to by a text code, the lower-case constant name such as rain_station, but the enum only offers the number and the label. Callers derive the code by hand, and nothing leads from a code back to its type or label. Offer the code directly, plus both reverse lookups. Matching is exact, and an unknown or null code gives null.

Each constant exposes a number through getKey() and a Chinese label through getValue(), and the label lookup works by comparing getKey() with a given number. The program has a third identifier, though: the water and waterlogging services fill a search type code with name().toLowerCase() on RAIN_STATION and LINE. That rule lives only in the callers, and a piece of code holding "rain_station" has no helper here that turns it into 12 or "雨量站".

I want the rule written once, next to the other two accessors, so getTypeCode() returns the lower-cased constant name. I derive it from name() rather than adding a third constructor argument, because a separately typed string could drift from what callers already send. I pass Locale.ROOT, which needs the Locale import. The plain toLowerCase() follows the default locale of the machine, and under a Turkish one LINE becomes "lıne" with a dotless i, which is wrong for an identifier. Under ordinary locales such as Chinese or English the result equals what callers build today, so they can move over whenever it suits them, and their present expressions keep compiling.

For the reverse direction, getByTypeCode returns the constant itself. Returning only a number or only a label would call for another loop as soon as someone needs the other one. The label is probably the most common need, so getValueByTypeCode sits on top of it and mirrors the existing label lookup, including null when nothing matches. I considered valueOf on an upper-cased string, but it throws IllegalArgumentException for an unknown code, which does not fit a lookup whose result starts as null and stays null without a match.

Today "rain_station" can only be resolved by code written at the call site, such as a loop or valueOf on the upper-cased string. With the new methods, getByTypeCode("rain_station") gives RAIN_STATION, whose getKey() is 12, and getValueByTypeCode("rain_station") gives "雨量站". A code like "bus_stop" matches nothing and gives null from both. A null code also gives null, because equals is called on the constant's own code and the label method checks the constant before reading from it. The comparison is exact, so "RAIN_STATION" in upper case gives null too; I prefer that to quietly accepting a second spelling of the code, and the comment says so.

The number and label accessors and the number-based label lookup keep their behaviour, so nothing else has to change with this. A test should walk values() and check that getByTypeCode(type.getTypeCode()) returns the same constant, which also proves that no two codes collide. It should pin "line" and "rain_station" literally, since those are the codes already in use, and cover null, an unknown code and an upper-case one. Running the "line" case with a Turkish default locale would guard the Locale.ROOT choice.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.zhsw.qxjc.enums.IBaseEnum;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -136,6 +137,14 @@
         return value;
     }
 
+    /**
+     * Gives the text code of the type, the constant name in lower case, so RAIN_STATION returns
+     * "rain_station" whatever the default locale is.
+     */
+    public String getTypeCode() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
     public int getKey() {
         return key;
     }
@@ -179,4 +188,26 @@
         }
         return name;
     }
+
+    /**
+     * Finds the constant for a text code, so getByTypeCode("line") returns LINE. The match is exact,
+     * and an unknown or null code returns null.
+     */
+    public static FacilityTypeEnum getByTypeCode(String typeCode) {
+        for (FacilityTypeEnum value : FacilityTypeEnum.values()) {
+            if (value.getTypeCode().equals(typeCode)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the display label for a text code, so getValueByTypeCode("outlet") returns "入河排口". An
+     * unknown or null code returns null.
+     */
+    public static String getValueByTypeCode(String typeCode) {
+        FacilityTypeEnum type = getByTypeCode(typeCode);
+        return type == null ? null : type.getValue();
+    }
 }
